The rules of this dummy socket are hard to follow from the code. "Connect and bind succeed, and refusal happens when a stream is requested" is explained only in a comment inside one stream getter. The error builder sits between the two getters. Four methods each assign the remembered address themselves, and the "last call wins" rule is written down in only one of them.

I want the class to state its behaviour once, record targets in one place and keep the refusal logic together. Callers must see no difference: the same successes, the same exception and the same message text.

The class is a SocketImpl that pretends to work. Six overrides are empty, getOption answers null and available answers 0. The three connect overloads and bind store whatever address they receive in the originalAddress field. getOutputStream and getInputStream both throw the IOException built by createNoNetworkException, and that message names originalAddress. So a socket can be created, connected or bound without complaint. It fails only when someone asks for a stream.

That design is sound. The trouble is that a reader has to piece it together from scattered comments. The explanation that connecting and binding always succeed, and that refusal waits for stream access, lives in a comment inside getOutputStream. getInputStream's comment only says it "fails like getOutputStream". The private createNoNetworkException is wedged between the two getters, in the middle of a run of empty overrides. The rule that a later connect or bind overwrites an earlier target is stated in the first connect overload. The other two overloads repeat the bare assignment with no comment, and bind has its own comment about naming the local host.

Four methods therefore write the same field by hand, and the policy for that field is documented in only one of them. If the recording rule ever changes, for example to keep the first target instead of the last, all four assignments have to change in step. Nothing in the code points a maintainer to the other three.

The refactor has three parts. First, the class javadoc gets a paragraph that states the behaviour once. Connect and bind succeed and only remember the address given, with the most recent call winning. The remaining operations do nothing. Refusal comes only from the two stream accessors. Second, the four assignments become calls to one private helper, rememberTarget. Its javadoc carries the overwrite rule. Third, getInputStream, getOutputStream and createNoNetworkException move to the end of the class, next to each other and next to the helper. All the code that reads or writes originalAddress then sits in one spot, apart from the calls in the four recording methods.

I thought about going further and regrouping every method: all no-ops first, then all recording methods, then all refusing methods. That is tidier on paper. It also means moving connect, close and bind as well, which nearly doubles the churn for little gain. Once the stream accessors are gone from the middle, the no-ops and recorders that remain keep the order they already had. The class javadoc only promises that the stream accessors sit together at the end, which is true after the move.

Another option the code suggests is to drop originalAddress and have each connect overload build a readable string right away, for example by adding the port. The overloads taking an InetAddress or a String ignore their port today. A SocketAddress carries its own port in its toString, so the message format varies with the overload used. Tidying that would change the exception text, and this work promises callers no difference at all. The field stays an Object holding exactly what the caller passed.

The helper takes Object for the same reason. SocketAddress, InetAddress and String all flow into the field today, and a narrower parameter type would force a conversion. That conversion would change what the string concatenation prints. The helper just does this.originalAddress = target, so each call site keeps assigning exactly the value it assigned before.

The message text needs one careful look. Today it ends with "denied by the " + "-no-network" + " option.", two literals split for no visible reason. After the move it reads "denied by the " + "-no-network option.". Both forms build the same text at run time, so the message is character for character the same. The comment in createNoNetworkException about originalAddress being null before any connect or bind stays, because it remains true. The javadoc line above it also has a stray trailing space, which goes away in the move.

Take an InetSocketAddress for 127.0.0.1 port 80. Today it is passed to connect(SocketAddress, int), and getInputStream then throws an IOException reading "Cannot connect to /127.0.0.1:80 because access to network connections is denied by the -no-network option." After the change, connect hands the same object to rememberTarget. The field holds the same object, and the same text comes out of getInputStream and getOutputStream.

The null case matters too. With no connect or bind, getOutputStream today throws "Cannot connect to null because access to network connections is denied by the -no-network option." The new getOutputStream still just throws createNoNetworkException, and the field is still null, so the message is identical. Order of calls also behaves as before. connect to one address followed by bind to another InetAddress leaves the bind target in the field, because rememberTarget overwrites just as the direct assignment did.

The per-method comments change only where the move makes them wrong or redundant. The getOutputStream comment describing the overall policy moves into the class javadoc. The getInputStream comment "fails like getOutputStream" becomes pointless once both bodies sit next to each other, so both bodies are now a single throw. The comment in the first connect overload keeps its note that no connection is opened. The overwrite half of that comment moves to the helper, where it applies to every caller. bind keeps its remark that the error then names the local host, since that is specific to bind.

The @Override annotations and the {@inheritDoc} javadoc blocks on the moved getters travel with them unchanged. Nothing that subclasses or the JDK rely on changes. Every signature, visibility and thrown type stays the same. The only new member is private, and createNoNetworkException stays private. No imports are needed, because InputStream, OutputStream and IOException are already imported.

A test for this belongs at the level of observable behaviour, since the change is meant to be invisible. It should connect a NullSocket through each of the three connect overloads in turn and check that getInputStream and getOutputStream throw IOException. The message should contain the address's toString. A second case should bind after a connect and check that the bind target wins. A third should call getOutputStream with no prior connect and check for the literal "null" in the message. These are the cases most likely to break if the helper is ever changed carelessly.

One more check is worth a moment. The old text to remove, from getOutputStream through getInputStream, has to be cut so that exactly one blank line stays between listen and create. The new tail has to keep the class closing brace where it is. Apart from that layout care, the work is a move plus four one-line substitutions and a documentation paragraph.

@@ -12,6 +12,13 @@
  * A "dummy" socket implementation that doesn't actually do anything. Any attempt
  * to read from or write to it fails with an exception telling that network access
  * is denied.
+ * <p>
+ * Connecting and binding always succeed: they only remember the address given, the
+ * most recent call winning, so that the error can name it. The remaining operations
+ * do nothing, report no option values and never have anything available. Refusal
+ * happens only in the two stream accessors, when a caller first asks for a stream to
+ * do real I/O; they are kept together at the end of the class, next to the code that
+ * builds the error.
  */
 public class NullSocket extends SocketImpl
 {
@@ -57,39 +64,6 @@
 
   /**
    * {@inheritDoc}
-   * @see java.net.SocketImpl#getOutputStream()
-   */
-  @Override
-  protected OutputStream getOutputStream() throws IOException {
-    // Connecting and binding always succeed. Refusal happens here, when a caller first asks for a
-    // stream to do real I/O.
-    throw createNoNetworkException();
-  }
-
-  /**
-   * @return An exception to throw when not allowed to do networking 
-   */
-  private IOException createNoNetworkException() {
-    // originalAddress is null unless connect or bind ran first, and the concatenation then prints
-    // "null" in the message.
-    return new IOException(
-        "Cannot connect to " + originalAddress +
-        " because access to network connections is denied by the " +
-        "-no-network" + " option.");
-  }
-
-  /**
-   * {@inheritDoc}
-   * @see java.net.SocketImpl#getInputStream()
-   */
-  @Override
-  protected InputStream getInputStream() throws IOException {
-    // Fails like getOutputStream, so neither reading nor writing ever starts.
-    throw createNoNetworkException();
-  }
-
-  /**
-   * {@inheritDoc}
    * @see java.net.SocketImpl#create(boolean)
    */
   @Override
@@ -103,9 +77,8 @@
    */
   @Override
   protected void connect(SocketAddress address, int timeout) throws IOException {
-    // Only records the target for the error message; no connection is opened. A later connect or
-    // bind overwrites it.
-    this.originalAddress = address;
+    // Only records the target for the error message; no connection is opened.
+    rememberTarget(address);
   }
 
   /**
@@ -114,7 +87,7 @@
    */
   @Override
   protected void connect(InetAddress address, int port) throws IOException {
-    this.originalAddress = address;
+    rememberTarget(address);
   }
 
   /**
@@ -123,7 +96,7 @@
    */
   @Override
   protected void connect(String address, int port) throws IOException {
-    this.originalAddress = address;
+    rememberTarget(address);
   }
 
   /**
@@ -142,7 +115,7 @@
   @Override
   protected void bind(InetAddress host, int port) throws IOException {
     // Binding is recorded like a connect, so the error names the local host instead.
-    this.originalAddress = host;
+    rememberTarget(host);
   }
 
   /**
@@ -164,4 +137,44 @@
     // Nothing to do
   }
 
+  /**
+   * Remembers the target of a connect or bind so that the refusal message can name it.
+   * Only the most recent call counts; an earlier target is simply overwritten.
+   *
+   * @param target The address exactly as the caller gave it
+   */
+  private void rememberTarget(Object target) {
+    this.originalAddress = target;
+  }
+
+  /**
+   * {@inheritDoc}
+   * @see java.net.SocketImpl#getInputStream()
+   */
+  @Override
+  protected InputStream getInputStream() throws IOException {
+    throw createNoNetworkException();
+  }
+
+  /**
+   * {@inheritDoc}
+   * @see java.net.SocketImpl#getOutputStream()
+   */
+  @Override
+  protected OutputStream getOutputStream() throws IOException {
+    throw createNoNetworkException();
+  }
+
+  /**
+   * @return An exception to throw when not allowed to do networking
+   */
+  private IOException createNoNetworkException() {
+    // originalAddress is null unless connect or bind ran first, and the concatenation then prints
+    // "null" in the message.
+    return new IOException(
+        "Cannot connect to " + originalAddress +
+        " because access to network connections is denied by the " +
+        "-no-network option.");
+  }
+
 }
